The shared base activity for list screens repeats the same steps in several places. Pull-to-refresh and load-more each disable refreshing and schedule their work with their own copy of the 1500 ms delay. The message handler clears the data list twice and shows included placeholder views the same way twice. The refresh branch also buries a long footer-removal expression and re-enables refreshing that was already enabled. I want this base class reduced to one path per concern, so changes to the delay or placeholder handling happen in one place. Subclasses must see exactly the same behaviour.

The class is the base for list screens. It implements both the swipe-to-refresh listener and the load-more listener, and it drives list state through a message handler, `baseHandler`. Subclasses override `getFirstData`, `getNextData` and `initView`, and send messages such as `REFRESH_FIRST_LISTVIEW` or `REFRESH_NONE_DATA`. Some subclasses also build their own handlers that call `super.handleMessage(msg)`, so the handler's per-message behaviour is shared and has to stay identical.

Today `onRefresh` and `onLoad` are nearly the same method. Each calls `enableRefresh(false)`, creates a `new Handler()`, and posts a runnable with a literal `1500`. The only differences are inside the runnable: one calls `setRefreshing(false)` and then `getFirstData`, the other calls `setLoading(false)` and then `getNextData`. The delay appears twice as a bare number. Someone tuning it has to find both copies and keep them in step.

I plan a private helper that disables refreshing and posts a given runnable after a named constant delay. The two listener methods then keep only what differs: their runnables. I am keeping `new Handler()` rather than posting on `baseHandler`. `baseHandler` is a protected field that subclasses may work with, so tying the delayed callbacks to it could interact with their message handling in ways I would rather not introduce in a pure refactor. The constant is a `long` because `postDelayed` takes one, and its value stays 1500.

The handler's switch has three smaller repetitions.

First, both `REFRESH_FOOTER_LISTVIEW` and `REFRESH_FIRST_LISTVIEW` open with the same null-checked `dataList.clear()`. That becomes one helper.

Second, `REFRESH_NONE_DATA` and `REFRESH_NONE_NET` both look up an included layout by id, store it in a field, and make it visible if it exists. A helper that looks up the view, sets it `VISIBLE` when non-null and returns it lets each branch assign its field in one line. `include_no_data_road` and `include_none_net` still receive exactly what `getView` returned.

Third, in `REFRESH_NONE_NET` the current order is: look up the placeholder, hide the loading page, then set the placeholder visible while wiring the retry button. With the helper, the loading page is hidden first and the placeholder is then looked up and shown. The button is still found and given its listener only when the placeholder is non-null. All of these visibility changes happen within one message, before any frame is drawn, so the reordering has no visible effect.

The `REFRESH_FIRST_LISTVIEW` branch also calls `enableRefresh(true)` inside its `mSwipeLayout != null` block. The first thing `handleMessage` does for every message is `BaseFragmentActivity.this.enableRefresh(true)`, and the `initListView` call in between only sets and refreshes the adapter and sets the listeners. The second call therefore just repeats `setEnabled(true)` on the same layout, and I can drop it.

That branch also contains a long expression that removes the footer. It checks `getFooterViewsCount() != 0` and then passes `getAdapter().getView(getCount() - getFooterViewsCount(), null, baseListView)` to `removeFooterView`. I am moving it unchanged into a named helper, guard included, so the branch reads as clear, reset the full-data flag, init the list, remove the footer. I deliberately leave the expression itself alone. Whether the wrapped adapter's `getView` really returns the footer instance is a separate question from this cleanup, and rewriting it would change behaviour. The outer `mSwipeLayout != null` condition also stays, because the footer was only removed when a swipe layout exists.

Two examples show the behaviour is unchanged.

A user pulls to refresh. Today `onRefresh` disables the layout, and 1500 ms later the runnable stops the spinner and calls `getFirstData`. After the change, `onRefresh` hands the same runnable to the helper. The helper disables the layout and posts the runnable with `REFRESH_DELAY_MILLIS`, which is 1500. The timing and the call order are the same.

A subclass sends `REFRESH_NONE_DATA` on a layout that contains `include_no_data_road`. Today `initListView` runs, the field is set to that view, and the view becomes visible. After the change, `initListView` runs and `showIncludedView` returns that same view already set visible, so the field holds the same object. If the layout lacks the include, both versions leave the field null and show nothing.

Callers are unaffected. `getView` keeps its signature, and some subclasses call it directly to fetch their own views. `initListView` stays protected and overridable, and at least one subclass overrides it. All the message constants are untouched. The new helpers are private, and the anonymous `Handler` can reach them as members of the enclosing class.

A test should pin down four things. The listener callbacks disable refreshing immediately and call `getFirstData` or `getNextData` only after the delay. `REFRESH_FIRST_LISTVIEW` clears `dataList`, leaves refreshing enabled, and removes the footer when one is present. The no-data and no-net messages leave the placeholder visible and store the view in the corresponding field. Clicking the retry button hides the no-net placeholder and calls `initView` again.

@@ -36,6 +36,7 @@
     protected View include_loading_page;
     protected View include_no_data_road;
     private View include_none_net;
+    private static final long REFRESH_DELAY_MILLIS = 1500;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -75,25 +76,27 @@
 
     @Override
     public void onRefresh() {
-        enableRefresh(false);
-        new Handler().postDelayed(new Runnable() {
+        runAfterRefreshDelay(new Runnable() {
             public void run() {
                 mSwipeLayout.setRefreshing(false);
                 BaseFragmentActivity.this.getFirstData();
             }
-        }, 1500);
+        });
     }
 
     @Override
     public void onLoad() {
-        enableRefresh(false);
-        new Handler().postDelayed(new Runnable() {
+        runAfterRefreshDelay(new Runnable() {
             public void run() {
                 mSwipeLayout.setLoading(false);
                 BaseFragmentActivity.this.getNextData();
             }
-        }, 1500);
+        });
+    }
 
+    private void runAfterRefreshDelay(Runnable action) {
+        enableRefresh(false);
+        new Handler().postDelayed(action, REFRESH_DELAY_MILLIS);
     }
 
     protected Handler baseHandler = new Handler() {
@@ -102,22 +105,17 @@
             BaseFragmentActivity.this.enableRefresh(true);
             switch (type) {
                 case REFRESH_FOOTER_LISTVIEW:
-                    if (dataList != null)
-                        dataList.clear();
+                    clearDataList();
                     baseListView.refreshAdapter();
                     break;
                 case REFRESH_FIRST_LISTVIEW:
-                    if (dataList != null)
-                        dataList.clear();
+                    clearDataList();
                     if (mSwipeLayout != null) {
                         mSwipeLayout.setIsGetedFullData(false);
                     }
                     initListView();
                     if (mSwipeLayout != null) {
-                        BaseFragmentActivity.this.enableRefresh(true);
-                        if (baseListView != null && baseListView.getFooterViewsCount() != 0) {
-                            baseListView.removeFooterView(baseListView.getAdapter().getView(baseListView.getCount() - baseListView.getFooterViewsCount(), null, baseListView));
-                        }
+                        removeListFooter();
                     }
                     break;
                 case REFRESH_END_LISTVIEW:
@@ -125,19 +123,15 @@
                     break;
                 case REFRESH_NONE_DATA:
                     initListView();
-                    include_no_data_road = BaseFragmentActivity.this.getView(R.id.include_no_data_road);
-                    if (include_no_data_road != null) {
-                        include_no_data_road.setVisibility(View.VISIBLE);
-                    }
+                    include_no_data_road = showIncludedView(R.id.include_no_data_road);
                     break;
                 case REFRESH_NONE_NET:
-                    include_none_net = BaseFragmentActivity.this.getView(R.id.include_no_wifi);
                     if (include_loading_page != null) {
                         include_loading_page.setVisibility(View.GONE);
                     }
+                    include_none_net = showIncludedView(R.id.include_no_wifi);
                     if (include_none_net != null) {
                         Button button_setnet = (Button) BaseFragmentActivity.this.getView(R.id.button_setnet);
-                        include_none_net.setVisibility(View.VISIBLE);
                         button_setnet.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -168,6 +162,26 @@
         return (T) super.findViewById(id);
     }
 
+    private void clearDataList() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+    }
+
+    private View showIncludedView(int id) {
+        View view = getView(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private void removeListFooter() {
+        if (baseListView != null && baseListView.getFooterViewsCount() != 0) {
+            baseListView.removeFooterView(baseListView.getAdapter().getView(baseListView.getCount() - baseListView.getFooterViewsCount(), null, baseListView));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
